Every test in the XMPP jobs suite starts in signIn, and signIn always signs alice and bob out and back in after clearing leftovers. It does this even when the server held nothing to clear, which is the usual case. Clearing also reads the roster once for the contact list and then once more per contact for its state. The common setup should skip the second sign-in when there was nothing to remove. It should read the roster once per account, and still prove the server holds no contacts before a test begins. A case should cover the path where leftovers do get cleared and must stay gone.

The setup helper signIn runs at the start of every test in this class, so whatever it costs, every test pays it. Today it adds the two accounts, signs both in, and sends the privacy reset to each session. It then calls clear for alice and for bob. After that it always logs both accounts out and signs both in again, and it asserts that contacts(a) and contacts(b) together hold zero rows. Each Host.signIn is a full XMPP sign-in against the server, with stream setup, authentication and a roster load, and it presumably waits for that to finish. That makes it the most expensive step in the helper by far, and signIn does it four times.

The comment on the second sign-in gives the reason for it. clear removes rows locally as it asks the server to drop them, so a plain look at local rows after clear would only show that local rows went away. Signing out clears local roster rows, and signing in reloads them from the server. After that, the zero assert really speaks for the server. That reasoning only holds when clear actually removed something. If both rosters were already empty after the first sign-in, the server roster loaded at that moment was empty. Nothing was removed locally to mask a leftover, and signing out and in again just reloads the same empty roster. In a clean run, which is what the suite aims for, the second pair of sign-ins proves nothing the first pair did not.

So clear should report whether it found anything, and signIn should do the logout and second sign-in only when either account had leftovers. Both accounts must be cleared either way. If I wrote the condition as clear(alice, a) || clear(bob, b), bob's roster would go uncleared whenever alice's held something. So I call clear for alice into a local flag, then OR in the result of clear for bob as a separate statement. The assert stays where it is and runs in both branches, with the same message "contacts left on the server". On the skip branch it checks the rows loaded by the first sign-in, which is what the server held, so the check is no weaker.

The second cost sits inside clear itself. It calls contacts(argOwner), which runs one query on DataProvider.Roster.CONTENT_URI for the contactjid column. Then, for every contact, it calls roster(argOwner, contact, "state"), which probably runs a query of its own through Host. With n leftovers that is n + 1 queries per account, all on the same owner's rows. I can ask for contactjid and state in the same projection and walk one cursor. The filter stays "userid = ?" with argOwner, as contacts uses today.

I thought about returning a map from contact jid to state, since that reads naturally. A map would fold duplicate contactjid rows into one entry, though. contacts() feeds the zero assert in signIn, and if a duplicate row ever appeared, the current list would count it twice. I do not want the shared helper to hide that. So the new helper returns an ArrayList of two-element String arrays, one per cursor row, in cursor order. contacts() keeps its name, signature and behaviour by building its list of jids from those rows. The cursor is still closed before returning, and the comment saying so moves to the helper that now owns the cursor.

The state is read once, at the start of the loop, instead of just before acting on each contact. Acting on one contact, whether through denyAdd or a CONTACT_DELETE through contactActivity, probably touches only that contact's row. A row for another contact of the same owner should therefore read the same state at the start of the loop as it would later. The comparison stays "1".equals(state): a request still waiting for an answer is denied, and anything else is deleted, so the branch taken for each row is unchanged. The state comes from cursor.getString(1). Host.roster probably reads the column as a string too, since the existing checks compare it to "1" and "127". If the column were stored as an integer, getString would still give "1" for 1.

For a fresh server the numbers look like this. Under the present lines, signIn does two sign-ins and then two roster queries in clear, one per account, with no state queries. It then does two logouts and two more sign-ins, then two queries for the assert. Under the new lines it does the two sign-ins and two queries in clear, both clear calls return false, the logouts and second sign-ins are skipped, and the two assert queries run as before, returning zero rows.

Now a run where the server kept alice's accepted contact bob with state "127", and bob holds alice as a waiting request with state "1". Today alice's side costs one list query plus one state query, then a delete; bob's side costs the same, then a denyAdd; then comes the relog and the assert. Under the new lines each side costs a single query, yielding the row {bob's jid, "127"} for alice and {alice's jid, "1"} for bob. The same delete and denyAdd follow, both clear calls return true, and the relog and the assert happen exactly as today.

I leave the privacy reset alone. It is sent before clear and changes the block list, not the roster rows that clear and the assert look at. It does not depend on a second sign-in to take effect. The waits, friends and aliceAsksBob keep their order and their failure texts.

The faster setup makes one branch rarer. In a clean suite the relog path runs only when a previous run left something behind. A test should pin that path down instead of leaving it to chance. The new case signs in and makes the accounts friends, so both rosters hold a contact. It asserts that clear for alice reports leftovers, and it calls clear for bob. It then does the same logouts and sign-ins that signIn does in that branch and asserts that each owner's contacts are empty. Finally it asserts that a further clear for alice finds nothing.

I only assert clear's result for alice and not for bob, because of an ordering risk. Once alice deletes bob, the server may push a roster change to bob's session. aDeletedContactStaysOffTheRoster shows the far side's row staying with presence code "127" rather than vanishing. Even so, asserting that bob's row is still there when clear for bob runs would tie the test to that timing. The final empty-roster checks cover bob's side from the server anyway. For the last check I need assertFalse, so its static import joins the existing JUnit ones.

One thing to keep in mind is that pending incoming subscriptions are delivered after sign-in, as aliceAsksBob shows by waiting for bob's row to read "1". Such a request from an old run could show up after clear has looked. That race exists today too, since the assert after the relog reads local rows just as soon after Host.signIn as it would now. The skip does not make it worse.

Callers of contacts see the same list as today. clear is private, and it changes from void to boolean, which its one existing caller, signIn, now uses. The javadoc on clear says what the result means, and the comments in signIn describe both branches, so none of them claims a relog that no longer always happens.

@@ -11,6 +11,7 @@
 import static com.raltelin.androidim.freelite.Host.roster;
 import static com.raltelin.androidim.freelite.Host.value;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -82,28 +83,38 @@
 			((XMPPSession) service.mapSession.get(row)).send("<iq type='set' id='reset'><query xmlns='jabber:iq:privacy'><default/>"
 					+ "</query></iq><iq type='set' id='reset'><query xmlns='jabber:iq:privacy'><list name='android_block_list'/></query></iq>");
 		// Leftover contacts are removed through IMService, the same way the tests below remove
-		// them.
-		clear(alice, a);
-		clear(bob, b);
-		// Signing out and in again reloads both rosters. The assert below therefore checks what
-		// the server still holds, not just rows removed locally; logout clears local roster rows,
-		// as signingOutTakesTheAccountOffline shows.
-		service.logout(alice, ProtocolConstants.PresenceState.OFFLINE_STR);
-		service.logout(bob, ProtocolConstants.PresenceState.OFFLINE_STR);
-		Host.signIn(alice);
-		Host.signIn(bob);
+		// them. Both accounts are cleared before the results are combined, so bob's roster is
+		// cleared even when alice's held leftovers.
+		boolean leftovers = clear(alice, a);
+		leftovers |= clear(bob, b);
+		// When either roster held leftovers, signing out and in again reloads both rosters. The
+		// assert below therefore checks what the server still holds, not just rows removed
+		// locally; logout clears local roster rows, as signingOutTakesTheAccountOffline shows.
+		// When neither held any, the rosters loaded by the sign-in above already are what the
+		// server holds, so the second sign-in of both accounts is skipped.
+		if (leftovers) {
+			service.logout(alice, ProtocolConstants.PresenceState.OFFLINE_STR);
+			service.logout(bob, ProtocolConstants.PresenceState.OFFLINE_STR);
+			Host.signIn(alice);
+			Host.signIn(bob);
+		}
 		assertEquals("contacts left on the server", 0, contacts(a).size() + contacts(b).size());
 	}
 
-	private void clear(int argAccount, String argOwner) {
-		for (String contact : contacts(argOwner)) {
+	/** Removes every contact argOwner holds and tells whether there was any to remove. */
+	private boolean clear(int argAccount, String argOwner) {
+		// One roster query gives every contact with its state, rather than one query for the
+		// list and another per contact for its state.
+		ArrayList<String[]> rows = rosterRows(argOwner);
+		for (String[] row : rows) {
 			// State "1" is what a request still waiting for an answer reads on the asked side, as
 			// aliceAsksBob shows, so it is denied. Any other contact is deleted.
-			if ("1".equals(roster(argOwner, contact, "state")))
-				service.denyAdd(Host.contact(argAccount, argOwner, contact));
+			if ("1".equals(row[1]))
+				service.denyAdd(Host.contact(argAccount, argOwner, row[0]));
 			else
-				service.contactActivity(Host.contact(argAccount, argOwner, contact), ProtocolConstants.CONTACT_DELETE);
+				service.contactActivity(Host.contact(argAccount, argOwner, row[0]), ProtocolConstants.CONTACT_DELETE);
 		}
+		return !rows.isEmpty();
 	}
 
 	/** Alice asks bob to add her as the add-contact screen does; bob's session files the request. */
@@ -126,14 +137,23 @@
 
 	private static ArrayList<String> contacts(String argOwner) {
 		ArrayList<String> contacts = new ArrayList<String>();
-		// Lists every contact jid in the Roster table owned by argOwner. The cursor is closed
-		// before returning.
+		// Lists every contact jid in the Roster table owned by argOwner, one per row, so a
+		// duplicate row still counts twice.
+		for (String[] row : rosterRows(argOwner))
+			contacts.add(row[0]);
+		return contacts;
+	}
+
+	private static ArrayList<String[]> rosterRows(String argOwner) {
+		ArrayList<String[]> rows = new ArrayList<String[]>();
+		// Reads every Roster row owned by argOwner as its contact jid and state, in one query.
+		// The cursor is closed before returning.
 		Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(DataProvider.Roster.CONTENT_URI,
-				new String[] { "contactjid" }, "userid = ?", new String[] { argOwner }, null);
+				new String[] { "contactjid", "state" }, "userid = ?", new String[] { argOwner }, null);
 		while (cursor.moveToNext())
-			contacts.add(cursor.getString(0));
+			rows.add(new String[] { cursor.getString(0), cursor.getString(1) });
 		cursor.close();
-		return contacts;
+		return rows;
 	}
 
 	private static void waitRoster(String argOwner, String argContact, String argColumn, String argValue) throws Exception {
@@ -305,6 +325,24 @@
 		assertEquals("0", Host.account(bob, "loginstate"));
 		assertNull(roster(b, a, "_id"));
 		waitRoster(a, b, "presencecode", "127");
+	}
+
+	@Test
+	public void clearedContactsStayOffBothRostersAfterSigningInAgain() throws Exception {
+		signIn(4, "jabber.org");
+		friends();
+		// Alice's roster now holds bob, so clearing it reports leftovers, the case in which
+		// signIn signs both accounts out and in again.
+		assertTrue(clear(alice, a));
+		clear(bob, b);
+		service.logout(alice, ProtocolConstants.PresenceState.OFFLINE_STR);
+		service.logout(bob, ProtocolConstants.PresenceState.OFFLINE_STR);
+		Host.signIn(alice);
+		Host.signIn(bob);
+		// The reloaded rosters show what the server kept: nothing, for either account.
+		assertEquals(0, contacts(a).size());
+		assertEquals(0, contacts(b).size());
+		assertFalse(clear(alice, a));
 	}
 
 	@Test
